The entry screen always shows three buttons: visitor play, registration and account login. Some hosts do not offer guest accounts, yet they still get a visitor play button that, when tapped, posts to the visitor endpoint and moves the user on as a guest. There is no way to open this screen without that button. I want the host to be able to choose, when it creates the screen, whether visitor play is offered. When visitor play is off, only registration and login should show. Screens created as they are today must keep all three buttons.

Today onCreateView inflates ly_fragment_fast_join_layout, finds the three buttons by id, and attaches a click listener to each one without conditions. The visitor play listener shows a loading dialog that cannot be cancelled, builds a request with the common parameters plus deviceType "1", and posts it to PelriTecConstant.visitorUrl through a new HttpClient. On success the activity receives the user and moves on to the welcome screen with LOGIN_USER. Nothing in the fragment takes any input from its host, so the button is always there. A host that wants only registered accounts cannot keep users away from the guest path short of changing the layout.

The fragment is created in the main activity with the plain no-argument constructor, so that path has to behave exactly as it does now. That decides the form of the option. A constructor parameter is out, because the system recreates fragments through the no-argument constructor after a configuration change or process death, and any value passed in that way would be lost. A plain setter that writes a field has the same problem. Fragment arguments are saved and restored along with the fragment, so I will carry the choice in the arguments Bundle. A static newInstance(boolean) is the usual way to build that Bundle so callers do not have to know the key. I also considered a global switch in PelriTecConstant. That would apply to every host in the process instead of to the screen being opened, and it would be a second source of truth next to the one the host controls, so I am not doing that.

The new members are a public key constant ARG_VISITOR_PLAY_ENABLED, a static newInstance(boolean visitorPlayEnabled) that puts that boolean into a fresh Bundle and calls setArguments, and a private isVisitorPlayEnabled() that reads the arguments. BaseFragment probably extends the platform Fragment, and that is where setArguments and getArguments come from. The reader treats a missing Bundle or a missing key as enabled. That default is what keeps the existing construction path unchanged, and it also covers a host that supplies its own arguments for some other reason without this key.

In onCreateView, once the three buttons are found, the visitor play button is set to View.GONE when the option is off. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving an empty slot, assuming the layout stacks them. I leave the click listener attached and do not wrap it in a condition. A view that is GONE cannot be tapped, and leaving the listener alone keeps the request code exactly as it is. Registration and login are not touched.

Some comments become incomplete. The header comment at the top of the file says the screen shows three buttons, and the class Javadoc says the screen offers visitor play. Both should say that visitor play can be turned off, and that a screen built with the plain constructor keeps all three buttons. The click-handler comments still describe the request correctly when the button is shown, so they stay.

Here is how some cases come out. new PelriTecFastJoinFragment1() has no arguments, so getArguments() returns null, isVisitorPlayEnabled() returns true, and the button stays visible with the same request behaviour as now. newInstance(false) stores false under the key, so the method returns false, ly_fast_join_btn becomes GONE, and only registration and login are shown. newInstance(true) gives the same screen as the plain constructor. After rotation, a fragment built with newInstance(false) gets its arguments back and hides the button again during the new onCreateView.

This is a change a host has to opt into. Hosts that do nothing see no difference, and no request parameter, URL or stored value changes, so the server sees exactly what it sees today whenever visitor play is used.

A test should check several cases. A fragment from the plain constructor has the visitor button VISIBLE. One from newInstance(false) has it GONE, while the sign and login buttons stay VISIBLE. One from newInstance(true) shows the button. A fragment given an arguments Bundle without the key shows the button. A recreation test should confirm that the hidden state survives because it lives in the arguments.

@@ -1,5 +1,7 @@
 /*
  * Shows the entry screen with three buttons: visitor play, registration and account login.
+ * The host can turn visitor play off when it creates the screen, which hides that button and
+ * leaves only registration and login; a screen built with the plain constructor keeps all three.
  * Registration and login only ask the host activity to switch screens. Visitor play posts a
  * request to PelriTecConstant.visitorUrl while a loading dialog is up. When it succeeds, the
  * returned user goes to the activity, which then moves on to the welcome screen. When it fails,
@@ -27,8 +29,31 @@
 /**
  * Entry screen offering visitor play, registration and account login. Every click handler casts
  * the host to PelriTecMainActivity, so this fragment only works inside that activity.
+ * Visitor play can be turned off through the arguments built by newInstance; without arguments
+ * it is shown.
  */
 public class PelriTecFastJoinFragment1 extends BaseFragment {
+
+    /** Argument key holding whether the visitor play button is offered. Missing means shown. */
+    public static final String ARG_VISITOR_PLAY_ENABLED = "visitor_play_enabled";
+
+    /**
+     * Creates the entry screen with visitor play shown or hidden. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static PelriTecFastJoinFragment1 newInstance(boolean visitorPlayEnabled) {
+        PelriTecFastJoinFragment1 fragment = new PelriTecFastJoinFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VISITOR_PLAY_ENABLED, visitorPlayEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // No arguments, or arguments without the key, keep visitor play as it has always been.
+    private boolean isVisitorPlayEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VISITOR_PLAY_ENABLED, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +65,11 @@
         //注册
         View signButton = fastJoinView.findViewById(ResourceUtil.getId(getActivity(),"ly_fast_join_sign"));
         View loginButton = fastJoinView.findViewById(ResourceUtil.getId(getActivity(),"ly_fast_join_login"));
+
+        // Hosts without guest accounts hide visitor play; GONE lets the other buttons close up.
+        if (!isVisitorPlayEnabled()) {
+            fastJoinButton.setVisibility(View.GONE);
+        }
 
         //快速play
         fastJoinButton.setOnClickListener(new View.OnClickListener() {
